The card and its optional placeholder are swapped in three callbacks, and each repeats the same null check and visibility pair. The copies can drift apart, and one already uses a different brace style. The swap should be written once, with the same visible behaviour.

Today the swap between the card and the placeholder is written out three times. loadVideo hides addVideoView when it is not null and then makes the card VISIBLE. onVideoTooLong and onReset both do the reverse: they set addVideoView to VISIBLE when it is not null, then set the card to GONE. The two reverse copies match line for line. The loadVideo copy leaves out the braces on its if.

That is three places that have to agree on the rule "exactly one of the two is visible". If a later tweak changes one copy, for example using INVISIBLE instead of GONE so the layout keeps its space, the others will quietly differ.

I want one private helper that takes a boolean saying whether the card should be shown. It sets the placeholder to the opposite state, if there is one, and then sets the card itself. I prefer one toggling method to two separate show and hide methods, because the two directions are mirror images. A single conditional pair keeps that symmetry obvious.

The order stays as it is now. The placeholder changes first and the card second. That keeps the loadVideo comment about hiding the placeholder first true. The null check moves into the helper, so the caller that passes no placeholder still works and only the card's visibility changes.

Some things stay exactly where they are:
- In loadVideo, controller.selectVideo.
- In onVideoTooLong, the toast before the swap.
- In onReset, the clearing of the bitmap and texts before the swap and the onVideoRemoved call after it.

Examples with a placeholder set:
- loadVideo: before and after the change, the placeholder ends GONE and the card VISIBLE.
- onReset: both end with the placeholder VISIBLE and the card GONE, and the listener still hears onVideoRemoved.

Examples with no placeholder:
- loadVideo only makes the card VISIBLE.
- onVideoTooLong only makes it GONE.

A test should pin down both directions, with and without a placeholder. It should also check that after loadVideo followed by onReset the placeholder is VISIBLE and the card GONE.

@@ -92,10 +92,19 @@
      * Uri.
      */
     public void loadVideo(Uri uri) {
-        if (addVideoView != null)
-            addVideoView.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showCard(true);
         controller.selectVideo(uri);
+    }
+
+    /**
+     * Switches between the card and the placeholder so that exactly one of them is visible. When
+     * no placeholder was given, only the card's own visibility changes.
+     */
+    private void showCard(boolean show) {
+        if (addVideoView != null) {
+            addVideoView.setVisibility(show ? GONE : VISIBLE);
+        }
+        setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setCoverTime(long time) {
@@ -177,10 +186,7 @@
         //视频大于15分钟
         Toast.makeText(getContext(), R.string.video_longer_than_15min, Toast.LENGTH_SHORT).show();
         // Puts the placeholder back and hides the card, so the user can pick another video.
-        if (addVideoView != null) {
-            addVideoView.setVisibility(VISIBLE);
-        }
-        setVisibility(GONE);
+        showCard(false);
     }
 
     @Override
@@ -190,10 +196,7 @@
         uploadNameView.setText("");
         durationView.setText("");
         processView.setText("");
-        if (addVideoView != null) {
-            addVideoView.setVisibility(VISIBLE);
-        }
-        setVisibility(GONE);
+        showCard(false);
         if (listener != null) {
             listener.onVideoRemoved();
         }
